The to-do list only appears after the phone has found its position. If locating fails or permission is refused, the screen stays unloaded with no explanation, though the list itself needs no position. The position is also taken once and kept, so a worker who moves on to another shop has the distance check run against the old place, or against 0.0 if no position was ever found. Load the list on opening regardless of location. Ask for a position only when a distance check is pressed, use a recent one, and tell the user when none is available.

The screen ties two unrelated things together in onResume. When either stored coordinate is 0.0, it shows the loading dialog, asks LocationHelper for a position, and calls fetchDataSource(true) only from callbackSuccess. In callbackError it stops locating, dismisses the dialog and returns. Someone who refuses the permission, or stands in a basement, gets no list from opening the screen and no message saying why.

The only consumer of the coordinates in the code I am changing is button id 3, which passes latitude and longitude to mVm.checkIceboxVisitDistance. The call to fetchDataSource takes no position at all. So the wait before the first load protects one button, and it does so at the cost of every other use of the list, including opening the details of a task or reporting a location anomaly.

The second fault is less obvious. Once both coordinates are non-zero, the condition in onResume is never true again, so the position is never renewed for as long as the screen lives. This is a task list for visits to freezers, and the user probably moves between shops with it open. The distance check would then compare the second shop with where the person stood at the first one.

An example shows both faults. Suppose the screen opens at 31.2304, 121.4737 and the worker then travels to a shop at 31.2500, 121.5000 and presses button 3. Today the check receives 31.2304 and 121.4737, because onResume takes the else branch and only reloads the list. If the first attempt to locate had failed and the user somehow got rows by refreshing, the check would receive 0.0 and 0.0, which is a point in the ocean.

The fix is to separate the two. onResume becomes a plain first-page reload, which is exactly what its else branch already does on every later return to the screen. Locating moves to the moment button 3 is pressed, where the position is actually needed and where a permission request makes sense to the person who sees it.

I consider the smaller change of calling fetchDataSource(true) from callbackError as well. It would give a list after a failure, but the first load would still wait for the locating attempt to end, and the stale position would remain. Locating on every resume is another option. It renews the position more often, yet it spends battery on people who never press the button, and it still misses someone who walks to the next shop without leaving the screen.

Locating afresh on every single press is the strictest choice, but one shop may well hold several freezers, and checking them one after another would mean a wait each time. I therefore keep a position for 30 seconds. That is short enough that a person on foot has not gone far, and long enough to cover a few presses in a row. The age is measured with SystemClock.elapsedRealtime(), since it keeps counting during sleep and does not jump when the wall clock is corrected.

With the new code, the traveller in the example presses button 3 long after the first position was stored. hasFreshLocation() returns false, the dialog appears, a new position arrives, and the check receives 31.2500 and 121.5000. A press on a second item ten seconds later finds an age of about 10000 ms against the limit of 30000 ms and runs at once with the same coordinates. At exactly 30000 ms the comparison is strict, so the position counts as old.

Failure now has one clear result. Both callbacks stop locating and then call finishPendingCheck(), which asks hasFreshLocation() whether there is something to use. After an error the stored position is either absent or past its limit, so the check is not sent and a toast explains that no position was obtained. A reported position with 0.0 in either coordinate is treated the same way, since the field comment already gives that value the meaning of no fix.

The wait has to remember which row was pressed, so I hold the item bean itself in pendingCheckItem rather than its position in the list. That matters because the system permission prompt can pause and resume the activity, and the resume reloads the list while the check is still waiting. A row index could point at a different task by then; the bean cannot.

A second press while locating is probably blocked by the loading dialog, but I do not want to rely on that. Such a press replaces the waiting item and starts another attempt. The first callback to arrive takes the waiting item and clears the field, and any later callback finds null and returns without a toast or a second check. Even if it is the earlier attempt that answers, its position is current, so it serves the newer item correctly.

Leaving the screen during the wait also needs care, because the wait can now begin at any time and not only on opening. In onDestroy, if an item is still waiting, I clear it, stop locating and dismiss the dialog before the base class tears down. A late callback then has no item to act on and touches neither the view model nor the dialog. When nothing is waiting, onDestroy leaves LocationHelper alone, in case another screen is using it.

Some visible behaviour changes and should be known. Opening the screen no longer shows the loading dialog from onResume, and it no longer asks for the location permission; both move to the first distance check. If another screen quietly depends on this one having located beforehand, that still has to be checked, though the coordinates are private to this activity, so I think it unlikely. The arguments handed to checkIceboxVisitDistance keep their order and meaning.

Tests should pin down that a resume requests page one without touching LocationHelper, and that a press with no stored position locates first and checks afterwards with the reported coordinates. They should also cover a press within the limit, which must not locate again, and one at 30000 ms, which must. An error callback and a 0.0 coordinate should each produce the toast and no check, and a callback after onDestroy should produce neither. Probably the location helper and the view model have to be faked for this, as the logic sits in the activity.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.example.component_tool.R
@@ -55,15 +56,32 @@
     private var terminalSearchCode: String? = null
 
     /**
-     * 0.0 in either coordinate means no fix yet, which onResume uses to decide whether to locate.
+     * Position used by the distance check; 0.0 in either coordinate means no fix is stored.
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the stored coordinates arrived; it has no
+     * meaning while no fix is stored.
+     */
+    private var locatedAt: Long = 0L
+
+    /**
+     * The item whose distance check is waiting for a position, or null when none is waiting.
+     */
+    private var pendingCheckItem: FreezerToDoTaskListResBean.FreezerToDoTaskListItemBean? = null
+
+    /**
      * Passed with every screen launched from an item button.
      */
     private val requestCode: Int = 20260817
+
+    /**
+     * A stored position of this age or older is not used for a distance check; a new one is
+     * located instead.
+     */
+    private val locationMaxAgeMillis: Long = 30000L
 
     /**
      * The same adapter instance is attached to the RecyclerView and filled by the list observer.
@@ -196,9 +214,8 @@
                             requestCode
                         )
                     }
-                    3 -> {
-                        // Uses the stored coordinates, which are still 0.0 if locating failed.
-                        mVm.checkIceboxVisitDistance(mContextActivity, latitude, longitude, iceTableNo = itemBean.iceTableNo)
+                    3 -> { // 距离校验
+                        startDistanceCheck(itemBean)
                     }
                     else -> {
                         ToastUtil.showText("未知操作")
@@ -252,6 +269,68 @@
     }
 
     /**
+     * Runs the distance check at once when the stored position is recent enough; otherwise the
+     * item waits until a new position has been located.
+     */
+    private fun startDistanceCheck(itemBean: FreezerToDoTaskListResBean.FreezerToDoTaskListItemBean) {
+        if (hasFreshLocation()) {
+            checkDistance(itemBean)
+            return
+        }
+        // A press during an earlier wait replaces the waiting item, so only the latest is checked.
+        pendingCheckItem = itemBean
+        locateForPendingCheck()
+    }
+
+    private fun checkDistance(itemBean: FreezerToDoTaskListResBean.FreezerToDoTaskListItemBean) {
+        mVm.checkIceboxVisitDistance(mContextActivity, latitude, longitude, iceTableNo = itemBean.iceTableNo)
+    }
+
+    private fun hasFreshLocation(): Boolean {
+        if (0.0 == longitude || 0.0 == latitude) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - locatedAt < locationMaxAgeMillis
+    }
+
+    private fun locateForPendingCheck() {
+        showLoadingDialog()
+        LocationHelper.getInstance().checkPermissionAndLocate(object : CallbackInvoke<MapLocationBean, String?> {
+            override fun callbackSuccess(mapLocation: MapLocationBean): String? {
+                longitude = mapLocation.longitude
+                latitude = mapLocation.latitude
+                locatedAt = SystemClock.elapsedRealtime()
+
+                LocationHelper.getInstance().stopLocation()
+                finishPendingCheck()
+                return null
+            }
+
+            override fun callbackError(mapLocation: MapLocationBean): String? {
+                LocationHelper.getInstance().stopLocation()
+                finishPendingCheck()
+                return null
+            }
+        })
+    }
+
+    /**
+     * Ends the wait after either locating result. Without a usable position the check is not
+     * sent and the user is told why.
+     */
+    private fun finishPendingCheck() {
+        // Null when an earlier callback already served the item or the screen is gone.
+        val itemBean = pendingCheckItem ?: return
+        pendingCheckItem = null
+        dismissLoadingDialog()
+        if (hasFreshLocation()) {
+            checkDistance(itemBean)
+        } else {
+            ToastUtil.showText("未获取到当前位置，请检查定位后重试")
+        }
+    }
+
+    /**
      * Without an argument it loads the next page; with true it restarts at page one.
      */
     fun fetchDataSource(isFirstPage: Boolean = false) {
@@ -277,36 +356,18 @@
 
     override fun onResume() {
         super.onResume()
-        // 初始化定位
-        if (0.0 == longitude || 0.0 == latitude) {
-            // Locates only while no fix is stored; after that every resume goes straight to a
-            // first-page reload.
-            showLoadingDialog()
-            LocationHelper.getInstance().checkPermissionAndLocate(object : CallbackInvoke<MapLocationBean, String?> {
-                override fun callbackSuccess(mapLocation: MapLocationBean): String? {
-                    longitude = mapLocation.longitude
-                    latitude = mapLocation.latitude
-
-                    LocationHelper.getInstance().stopLocation()
-
-                    // The list is first loaded only after a location fix, so the distance check
-                    // has real coordinates.
-                    fetchDataSource(true)
-                    return null
-                }
-
-                override fun callbackError(mapLocation: MapLocationBean): String? {
-                    LocationHelper.getInstance().stopLocation()
-                    // On failure no fetch is made, so the list stays unloaded until a later resume
-                    // locates successfully.
-                    dismissLoadingDialog()
-                    return null
-                }
-            })
-        } else {
-            // Reloading on each resume also refreshes the list after returning from a screen
-            // opened by an item button.
-            fetchDataSource(true)
-        }
+        // The list needs no position, so it loads without locating. Reloading on each resume also
+        // refreshes the list after returning from a screen opened by an item button.
+        fetchDataSource(true)
+    }
+
+    override fun onDestroy() {
+        // Clearing the waiting item makes a late locating result do nothing.
+        if (null != pendingCheckItem) {
+            pendingCheckItem = null
+            LocationHelper.getInstance().stopLocation()
+            dismissLoadingDialog()
+        }
+        super.onDestroy()
     }
 }
